The rename prompt for a playlist closes as soon as the user confirms, even when nothing was renamed. A blank name is silently dropped. A name that PlaylistHelper refuses disappears along with the prompt, so the user is left with the old name, no hint that the rename failed, and everything to type again.

Confirming should only be possible when the trimmed name is not blank and differs from the current name. If the rename is refused, the prompt should stay open with the typed name selected, ready to be replaced. A successful rename should close the prompt and notify the listener as it does now.

The rename branch in onItem builds an AlertDialog around an EditText and passes a click lambda to setPositiveButton. An AlertDialog dismisses itself after a click on a button configured that way, whatever the lambda did. The lambda trims the text and acts only if the name is not empty and PlaylistHelper.renamePlaylist returns true. When either check fails, the prompt still closes and nothing is reported. The comment in that branch says so outright, so this is a known gap in the prompt and not an accident of timing.

Take a playlist named "Road trip". If the user clears the field, types three spaces and confirms, the trimmed name is empty, renamePlaylist is not called, and the prompt closes. If the user types "Gym" and renamePlaylist returns false, the prompt closes as well and the word is lost. In both cases the result looks the same as a cancel. With the new behaviour, the three spaces leave the OK button disabled, and the refused "Gym" stays in the field, selected, with the prompt still open.

The two failures call for different handling, because only one of them can be known in advance. Whether a name is blank can be checked on every keystroke, so I disable the positive button for it. Whether PlaylistHelper accepts a name is known only after calling renamePlaylist, so that case has to be handled at the click. Calling renamePlaylist while the user types is out of the question, since a true result means that the playlist has already been renamed.

To keep the prompt open after a refusal, I have to bypass the automatic dismissal. I pass null as the listener to setPositiveButton, show the prompt, fetch the button with getButton and set a click listener on the button itself. The order matters, because the button is available only after show has run. With that listener in place, the prompt closes on confirm only where I call dismiss, which is in the successful case. Reopening a fresh prompt after each refusal would also work, but it would flicker and would need the typed text carried over.

I also treat an unchanged name as not confirmable. When the prompt opens, the field holds playlist.name, so OK starts disabled for "Road trip" and becomes enabled at "Road trips". Today, confirming the unchanged name calls renamePlaylist with the name the playlist already has. Depending on what the helper returns, that either announces a change that did not happen or, under the new rule, would leave the prompt open for no obvious reason. Cancel is the natural way out there. The comparison uses the trimmed text, so adding only a trailing space to "Road trip" does not enable the button either.

A refusal should be noticeable. A proper message would need a new string resource, and probably translations, which is more than this change should bring along. Selecting the whole text is a modest signal, and it also lets the user type a replacement straight away. If a message is wanted later, the refusal branch is the obvious place for it.

The code has outgrown a when branch, so I move it into its own function, which takes the playlist and reads the activity with the same guard that edit uses. On success the listener still gets onNameChanged with the trimmed name, followed by the call to changed. The one difference is that the prompt is now dismissed just before these calls instead of after them. PlaylistListFragment sets a listener on this dialog, and the Listener interface stays as it is, so nothing has to change there. The class comment should also mention when the prompt closes.

A test should pin down the button state for the initial text, for spaces only, for the old name plus a trailing space, and for a really different name. It should then confirm a name that renamePlaylist refuses, and check that the prompt is still showing, that the text is intact and selected, and that the listener heard nothing. A final case should confirm an accepted name typed with surrounding spaces, and check that the prompt closes and that onNameChanged receives the trimmed form once.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,7 +28,8 @@
 
 /**
  * A playlist's More menu in the playlists page: play it, and for the user's own playlists rename,
- * fill (add songs), edit (remove songs) and delete. The listener hears every change.
+ * fill (add songs), edit (remove songs) and delete. The listener hears every change. The rename
+ * prompt stays open until a name is accepted or the prompt is cancelled.
  */
 class PlaylistMoreDialog : DialogFragment() {
     interface Listener {
@@ -82,20 +85,7 @@
                 PlaylistHelper.setPlayingPlaylist(activity, playlist.id)
                 activity.sendBroadcast(IntentHelper.newActionIntent(activity, PlaylistActions.of(activity).playAction))
             }
-            R.string.playlist_rename -> {
-                val input = EditText(activity).apply { setText(playlist.name); id = R.id.playlistName }
-                AlertDialog.Builder(activity).setTitle(R.string.playlist_rename).setView(input)
-                    .setPositiveButton(R.string.queue_ok) { _, _ ->
-                        val name = input.text.toString().trim()
-                        // A blank name, or a rename that PlaylistHelper refuses, closes the prompt
-                        // with nothing reported.
-                        if (name.isNotEmpty() && PlaylistHelper.renamePlaylist(activity, playlist.id, name)) {
-                            listener?.onNameChanged(name)
-                            changed(activity)
-                        }
-                    }
-                    .setNegativeButton(R.string.queue_cancel, null).show()
-            }
+            R.string.playlist_rename -> rename(playlist)
             // Adding offers the whole library, while removing offers only the playlist's own
             // songs; the type string and the removeOperating flag tell the editor which mode it is
             // in.
@@ -107,6 +97,39 @@
                 // Deletion broadcasts the deleted action in place of the default updated one,
                 // still followed by the counts action.
                 changed(activity, PlaylistActions.of(activity).playlistDeletedAction())
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name. OK is enabled only for a name that is neither blank nor the current one,
+     * and a name that PlaylistHelper refuses stays in the open prompt to be replaced.
+     */
+    private fun rename(playlist: Playlist) {
+        val activity = activity ?: return
+        val input = EditText(activity).apply { setText(playlist.name); id = R.id.playlistName }
+        // OK gets its click listener below, because one passed to the builder would dismiss the
+        // prompt after every click.
+        val prompt = AlertDialog.Builder(activity).setTitle(R.string.playlist_rename).setView(input)
+            .setPositiveButton(R.string.queue_ok, null)
+            .setNegativeButton(R.string.queue_cancel, null).show()
+        val ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun typedName() = input.text.toString().trim()
+        fun updateOk() { ok.isEnabled = typedName().let { it.isNotEmpty() && it != playlist.name } }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOk()
+        })
+        updateOk()
+        ok.setOnClickListener {
+            val name = typedName()
+            if (PlaylistHelper.renamePlaylist(activity, playlist.id, name)) {
+                prompt.dismiss()
+                listener?.onNameChanged(name)
+                changed(activity)
+            } else {
+                input.selectAll()
             }
         }
     }
